On the publish screen, a recording that fails does damage beyond itself. Recording again and failing, at the start or on stopping, throws away the good take the teacher already had. A failed stop still shows a duration and the record-again label, and publishing then silently sends the entry without audio. A refused microphone can crash the screen. A failed attempt should tell the teacher, leave the earlier take, its time and the button as they were, and halt a publish that was closing it. The audio and length sent must always belong to the same take.

The trouble sits in how the screen remembers a take. startRecord assigns recordPath the moment a new recording is set up, before anything has been captured. From then on the field no longer names the take the teacher finished a minute ago; it names a file that may never hold usable sound. Both failure branches then set recordPath to null, which is right for the new file but also forgets the old one.

stopRecord has a second fault. When recorder.stop() throws, the catch clears recordPath and the method simply carries on. It computes audioLength, puts the record-again label on the button and writes the duration into recordTime. None of this depends on whether the stop worked, and no toast is shown. The screen therefore claims a take that does not exist.

Publishing is where this hurts. The check there takes the audio route only if recordPath is not null and the file exists; otherwise it calls submit with an empty URL and a length of 0. That is correct for a teacher who never recorded. For one who sees a time on the screen and believes there is audio, it publishes something other than what the screen promises, without a word.

Take a concrete case. A teacher records for 65 400 ms, so audioLength is 65 and recordPath names that file. They tap to record again and stop after 200 ms, and the recorder throws because nothing usable was captured. Today recordPath becomes null, audioLength becomes 0, the time is redrawn from 0 seconds and the button offers another recording. Publishing sends an empty URL and 0. With the behaviour I want, recordPath still names the first file, audioLength is still 65, the time text is untouched, a toast reports the failure, and publishing uploads the first take.

The second case is the same slip with no earlier take. Today the button changes to the record-again label and a zero duration appears, although nothing was recorded. Afterwards the button should go back to the label it had before the attempt and the time view should not move. recordPath stays null, so a later publish sends the entry without audio, and by then the teacher knows why.

The cure I prefer is to separate the file being written from the take that counts. A new field, pendingPath, holds the target of the open recorder, and recordPath changes in exactly one place: in stopRecord, after stop has returned normally. audioLength and the time text are set in that same branch, so path, length and display move together or not at all. The failure branches then need no restoring of the take, because they never touched it.

The alternative that stays closest to the present code is to copy the old path and length aside in startRecord and put them back in each catch. I reject it because there are two failure points in two methods, and each would have to remember every saved value. It also leaves recordPath naming an unfinished file for the whole recording. Promoting on success is one assignment and is hard to get half right.

The button label does need a small memory, because it changes to the stop label while recording. I could derive the label from whether recordPath is null, but the text used before the first take is not set in startRecord; it probably comes from the layout. Reading record.getText() just before the stop label goes on, and keeping it in idleLabel, covers both the first attempt and a repeat without my guessing at a resource.

startRecord has one more hole of the same sort. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all run before the try. setAudioSource is documented to throw a RuntimeException when it fails, which on Android is the usual outcome when microphone access is refused. That exception leaves the click handler uncaught, while the catch that would have dealt with it sits a few lines further down. Moving the four calls inside the try lets the existing handling apply: release the recorder, clear the reference, show the failure toast. Their order has to stay exactly as it is, since the recorder insists on source, format and encoder in sequence.

Publishing during an open recording deserves its own decision. The method closes the recording first and then continues whatever the result. If that close fails, going on would send either the earlier take or no audio at all, though the teacher was plainly recording something new. I would rather stop there. stopRecord reports whether the take was usable, and publish returns when it was not, with the toast already on screen. A second tap on publish then goes ahead with what the screen shows. The record button can ignore the returned value, because stopRecord has by then updated everything itself.

The upload has a quieter version of the same mismatch. uploadAudio reads recordPath when the token arrives and audioLength when the upload completes, both from fields and at two different times. If the progress dialog can be dismissed with the back key, which still has to be checked, the teacher could finish another take in between, and the first file would be sent with the second one's length. Passing both values into uploadAudio when publish calls it ties them together for the whole chain. They must be declared final so that the anonymous callbacks can use them at whatever language level the build has.

Some things I deliberately leave alone. The names of the recorded files, the output format and the encoder stay, because the server or existing players may rely on them. A failed attempt's partial file is not deleted today and I do not start deleting it; with a fresh timestamp in every name it cannot overwrite the good take, and the cache directory is the system's to clear. I also do not delete a take that has been replaced, since an upload might still be reading it.

The impact on the rest of the program is small. The screen is started through an intent from the teacher's blog list and built through Robolectric in a test, and neither route touches the private methods whose signatures change. An ordinary recording, stopped and published, gives the same label, time, upload and length as before. What differs is confined to recordings that fail and to a take finished while an upload is running.

Tests should pin the failing paths. One makes stop throw after a good first take and checks that the label and time are unchanged and that the first file and its length reach the upload. Another does the same with no earlier take and expects the original label. A third makes setAudioSource throw and expects a toast instead of a crash. A fourth publishes while recording with a failing stop and expects no request until the second tap. Making the recorder throw will probably need a custom shadow, as the stock one is unlikely to fail on its own.

@@ -54,8 +54,17 @@
      * Set only between startRecord and stopRecord, or until onDestroy; null at all other times.
      */
     private MediaRecorder recorder;
-    /** 录音文件，没有录音时为 null */
+    /** 已录好、将随播课发布的录音文件，没有时为 null */
     private String recordPath;
+    /**
+     * File the open recorder writes to. stopRecord turns it into recordPath once the take is known
+     * to be usable; null while nothing is being recorded.
+     */
+    private String pendingPath;
+    /**
+     * Label the record button had before the open recording, put back when that recording fails.
+     */
+    private CharSequence idleLabel;
     /**
      * Decides what the record button does next, and lets publish close an open recording first.
      */
@@ -119,54 +128,72 @@
         // Uses external cache storage when it is available and falls back to the internal cache
         // otherwise.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The timestamp in the name gives each take its own file, so recording again points
-        // recordPath at a new file.
-        recordPath = new File(dir, "pubblog_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        // The timestamp in the name gives each take its own file, so a new attempt never
+        // overwrites the take held in recordPath.
+        pendingPath = new File(dir, "pubblog_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setOutputFile(recordPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // prepare or start can throw; the catch undoes the setup so the button keeps its start
-        // label and publish sees no file.
+        // setAudioSource throws when the microphone is refused, and prepare or start can throw as
+        // well; the catch undoes the setup so the button keeps the label it had.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setOutputFile(pendingPath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
             recording = true;
+            idleLabel = record.getText();
             record.setText(getString(R.string.pubblog_stop_record));
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
-            // With the path cleared, publish submits the form without audio.
-            recordPath = null;
+            // recordPath and audioLength are left alone, so an earlier take can still be published.
+            pendingPath = null;
             ToastSingle.showToast(this, getString(R.string.pubblog_record_fail));
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Closes the open recording. Returns false when it captured nothing usable; an earlier take,
+     * if there is one, then remains the one to publish.
+     */
+    private boolean stopRecord() {
         // stop throws when no usable data was captured, for example when it is stopped right after
-        // starting; the path is then dropped so the partial file is never uploaded.
+        // starting; the partial file then never becomes recordPath and is never uploaded.
+        boolean usable = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            recordPath = null;
+            usable = false;
         }
         // Release runs on both branches, so the microphone is freed either way.
         recorder.release();
         recorder = null;
         recording = false;
-        // The length is in whole seconds and truncated: a 65 400 ms take gives 65.
-        audioLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        record.setText(getString(R.string.pubblog_record_again));
-        recordTime.setText(DateUtils.secToTime(audioLength));
+        if (usable) {
+            // Path, length and display change together, so they always describe the same take.
+            recordPath = pendingPath;
+            // The length is in whole seconds and truncated: a 65 400 ms take gives 65.
+            audioLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            record.setText(getString(R.string.pubblog_record_again));
+            recordTime.setText(DateUtils.secToTime(audioLength));
+        } else {
+            // The time on screen still belongs to the earlier take, so only the label goes back.
+            record.setText(idleLabel);
+            ToastSingle.showToast(this, getString(R.string.pubblog_record_fail));
+        }
+        pendingPath = null;
+        return usable;
     }
 
     private void publish() {
         // Closing an open recording first finalizes the file and fixes audioLength before anything
         // is uploaded.
-        if (recording) {
-            stopRecord();
+        if (recording && !stopRecord()) {
+            // stopRecord has already reported the failure. Publishing waits for another tap, so the
+            // entry never goes out without the audio the teacher was just recording.
+            return;
         }
         // Only the title is required, and a title made only of whitespace counts as empty.
         if (title.getText().toString().trim().isEmpty()) {
@@ -177,7 +204,7 @@
         // The file is also checked on disk, because a path alone does not show that the recorder
         // wrote anything.
         if (recordPath != null && new File(recordPath).exists()) {
-            uploadAudio();
+            uploadAudio(recordPath, audioLength);
         } else {
             // Without audio, the form is sent with an empty URL and a length of zero.
             submit("", 0);
@@ -186,8 +213,10 @@
 
     /**
      * 先取七牛 token，再上传录音
-     */
-    private void uploadAudio() {
+     *
+     * path 和 length 在点击发布时确定，上传途中不再读取字段，保证音频与时长属于同一段录音
+     */
+    private void uploadAudio(final String path, final int length) {
         HttpRequest.Post(Global.QINIU_CLOUD_GETTOKEN_URL, new RequestParams(), 0, new HttpCallBack() {
             @Override
             public void handleHttpResult(int errCode, int what, Object data, int requestcode) {
@@ -202,14 +231,14 @@
                 String token = new Gson().fromJson(data.toString(), QcTokenInfo.class).getToken();
                 // The upload key gets a fresh timestamp; on success the key is appended to
                 // BASE_QINIU to form the audio URL that is sent.
-                QcUploadImage.getInstance().upLoadImageBypath(recordPath, "PUBBLOG" + System.currentTimeMillis() + ".mp3", token,
+                QcUploadImage.getInstance().upLoadImageBypath(path, "PUBBLOG" + System.currentTimeMillis() + ".mp3", token,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     // From here on, submit is responsible for dismissing the
                                     // dialog.
-                                    submit(Global.BASE_QINIU + key, audioLength);
+                                    submit(Global.BASE_QINIU + key, length);
                                 } else {
                                     dialog.dismiss();
                                     ToastSingle.showToast(PubBlogActivity.this, getString(R.string.pubblog_upload_fail));
